App startup misbehaves when it is used out of order. Running `onCreate` a second time in one process builds a second pair of ViewModels, while anyone who already read `appViewModel` or `deviceManagerViewModel` keeps the first, so app state silently splits. Asking for `viewModelStore` before startup crashes. Reading either global too early fails with an error naming an internal field rather than the property that was read.

Startup should take effect once per process, the store should always be available, and a premature read should raise an `IllegalStateException` that names the property and says when it becomes readable.

The top-level `appViewModel` and `deviceManagerViewModel` are the app's shared state, and each is a `lazy` that copies a companion field on first read. `onCreate` fills those fields at its very end, after the database setup. That arrangement is right as long as `onCreate` runs exactly once and nobody reads anything before it. Neither condition is enforced, and what happens when one is broken ranges from a puzzling exception to a quiet split of state.

The quiet case is the worse one. Every run of `onCreate` assigns a fresh `ViewModelStore()` to `mAppViewModelStore`, so the provider finds nothing in it and builds both ViewModels again. The companion fields then point at the new pair, but a `lazy` never evaluates again once it has a value. The fields and the globals can therefore disagree for the rest of the process.

Take a concrete sequence. The first `onCreate` creates A1 and D1, and a screen reads `appViewModel` and gets A1. A second `onCreate` creates A2 and D2. Now `EarbudsAppLifecycles.appViewModelInstance` is A2 while `appViewModel` is still A1, and `deviceManagerViewModel`, if nobody has read it yet, resolves to D2. The app ends up with A1 paired with D2. With the new lines the second call returns at once, both fields still hold A1 and D1, and the globals can only ever give those two.

In the program itself, `EarbudsApp` holds one `EarbudsAppLifecycles` and passes itself to `onCreate`, so the normal path starts once and should behave as it does today. The repeat matters for anything that drives the lifecycle object by hand or makes a second one. Since the fields live in the companion, a second object overwrites them just as easily as a second call on the first object does. A guard kept per object would miss that, so `isStarted` belongs in the companion next to the fields it protects.

I return from the top of `onCreate` instead of skipping only the ViewModel creation. Initialising MMKV and the database again for a process that already has them gains nothing, and a half-repeated startup is harder to reason about than one that simply does not happen. The cost is that a test harness which starts several applications in one process gets the full setup only for the first. The globals are already pinned to their first value once read, so such a harness has to isolate its class state anyway.

The flag is set on the last line of `onCreate`, not at the guard. If something in startup throws and the caller tries again, the second attempt must do the work, not conclude that everything is ready. This is also where the store matters: with a single store for the process, an `AppViewModel` built before the failure is found again on the retry, whereas the present lines would start from an empty store and build another one.

So the store moves into the companion as a plain `val`. An instance-level `val` would fix the early crash too, but a second lifecycle object whose `onCreate` is ignored would then own an empty store, and a provider built on that object would happily create a second `AppViewModel`. Sharing the store closes that gap. It also makes `viewModelStore` readable at any time, where today it throws until `onCreate` has assigned the `lateinit`. A `ViewModelStore` needs no context to construct, so there is no reason to wait for startup.

The early read is the other half. Calling `appViewModel` before `onCreate` currently surfaces Kotlin's `UninitializedPropertyAccessException`, which talks about `appViewModelInstance`, a field the caller never mentioned. The new lines throw an `IllegalStateException` reading "appViewModel was read before EarbudsAppLifecycles.onCreate created it". The exception type does change, which would matter only to code catching the old type. I doubt anyone does that for what is a programming error, but it is worth a quick search. Reading the companion fields directly still gives Kotlin's own error.

It is tempting to base that check on `isStarted`, since one flag would then cover everything. That would be wrong: the fields are assigned one after the other, and `DeviceManagerViewModel` may well read `appViewModel` while it is being constructed. At that moment the first field is set and the flag is not. Today such a read succeeds, so it has to keep succeeding. Checking `isInitialized` on each field separately preserves it, and I leave a comment at the assignments saying why their order counts.

Returning null or building the ViewModel on demand are the other ways to treat an early read. Null would change the type of two properties that other files probably use widely. Building on demand would run ViewModel constructors before the storage and database they probably rely on is ready, trading a clear failure for an obscure one. Failing fast is the honest answer, and because `lazy` does not remember a failed initialiser, a read that fails too early still succeeds after startup.

The companion fields stay public `lateinit var`s with the same names and types, so any direct use keeps compiling. The two checking functions are `internal`, because the top-level properties sit outside the class and cannot reach private companion members. The comments need care too: the ones describing the store as owned by the object and unset before `onCreate` become false and have to say that it belongs to the process.

Tests should pin four things: two `onCreate` calls leave both fields holding the same instances, including when the second call comes from another `EarbudsAppLifecycles`; `viewModelStore` can be read on an object that was never started; an early read of each global throws `IllegalStateException` with that global's name in the message; and the same global resolves normally after startup. Because the state is static, each case needs a fresh class loader or process to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide startup from onCreate: MMKV storage, toasts, the Bluetooth managers and the device
- * database are set up, then two ViewModels are created in a store this object owns. Those
- * instances go into companion fields, and the top-level lazy properties read them on first access,
- * so they must not be touched before onCreate finishes.
+ * database are set up, then two ViewModels are created in a store shared by the whole process.
+ * Startup takes effect once per process; later onCreate calls are ignored. The instances go into
+ * companion fields, and the top-level lazy properties read them on first access. A read that comes
+ * before onCreate has created the instance fails with an IllegalStateException.
  */
 package com.wl.earbuds.app
 
@@ -23,17 +24,47 @@
 import per.zhou.bluespp.BluetoothSpp
 
 class EarbudsAppLifecycles : IModuleAppLifecycles, ViewModelStoreOwner {
-    /**
-     * Created in onCreate; reading viewModelStore earlier throws because the lateinit is unset.
-     */
-    private lateinit var mAppViewModelStore: ViewModelStore
-
     companion object {
         lateinit var appViewModelInstance: AppViewModel
         lateinit var deviceManagerViewModelInstance: DeviceManagerViewModel
+
+        /**
+         * One store for the process, so every EarbudsAppLifecycles object and every retry of a
+         * failed startup finds the same ViewModels.
+         */
+        private val mAppViewModelStore = ViewModelStore()
+
+        /**
+         * Set once onCreate has run to its end; a startup that threw may be tried again.
+         */
+        private var isStarted = false
+
+        /**
+         * Checks the field itself and not isStarted, because appViewModel may be read while
+         * onCreate is still creating the second ViewModel.
+         */
+        internal fun requireAppViewModel(): AppViewModel {
+            check(::appViewModelInstance.isInitialized) { notReadyMessage("appViewModel") }
+            return appViewModelInstance
+        }
+
+        internal fun requireDeviceManagerViewModel(): DeviceManagerViewModel {
+            check(::deviceManagerViewModelInstance.isInitialized) {
+                notReadyMessage("deviceManagerViewModel")
+            }
+            return deviceManagerViewModelInstance
+        }
+
+        private fun notReadyMessage(name: String): String {
+            return "$name was read before EarbudsAppLifecycles.onCreate created it"
+        }
     }
 
     override fun onCreate(application: Application) {
+        // A second run would replace the ViewModels that the lazy properties may already hold.
+        if (isStarted) {
+            return
+        }
         //MMKV初始化
         MMKV.initialize(
             appContext,
@@ -46,12 +77,11 @@
         //初始化数据库
         DkDatabaseUtil.initDataBase(appContext)
 
-        // The store must exist before the provider below is built, since the provider asks this
-        // owner for viewModelStore.
-        mAppViewModelStore = ViewModelStore()
+        // Keep this order: appViewModel must be readable while DeviceManagerViewModel is created.
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
         deviceManagerViewModelInstance =
             getAppViewModelProvider().get(DeviceManagerViewModel::class.java)
+        isStarted = true
     }
 
     private fun initBtManager(application: Application) {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * ViewModels kept here live as long as this object, since nothing here clears the store.
+     * Can be read at any time, also before onCreate. ViewModels kept here live as long as the
+     * process, since the store is shared and nothing here clears it.
      */
     override val viewModelStore: ViewModelStore
         get() = mAppViewModelStore
@@ -97,9 +128,10 @@
  * 获取Application全局的ViewModel
  */
 val appViewModel: AppViewModel by lazy {
-    // Evaluated on first read; throws if onCreate has not yet set the companion field.
-    EarbudsAppLifecycles.appViewModelInstance
+    // Evaluated on first read; throws IllegalStateException if onCreate has not yet set the
+    // companion field. A failed read is not remembered, so reading again after startup works.
+    EarbudsAppLifecycles.requireAppViewModel()
 }
 val deviceManagerViewModel: DeviceManagerViewModel by lazy {
-    EarbudsAppLifecycles.deviceManagerViewModelInstance
+    EarbudsAppLifecycles.requireDeviceManagerViewModel()
 }
